The camera-state conversion always marks a location update as moving, whatever its speed. Anything reading the message cannot tell a parked or crawling vehicle from a moving one. Callers should be able to give a speed below which the state counts as stationary. Existing callers that pass no threshold must keep getting messages that always say moving.

Today toCameraStateProto reads cameraState.speed() into a local `speed` and stores it under bit 0x20. A few statements later it sets bit 0x100 and writes isMoving as a literal true. Its own comment says this happens for every state, whatever the speed. So the field carries no information: every message says moving, even when the speed just written next to it is zero. The value needed to decide is already in hand, and the method simply never compares it against anything.

I want a three-argument toCameraStateProto that also takes a stationary speed. isMoving becomes false when the speed is strictly below that value. The existing two-argument signature stays and delegates with Double.NEGATIVE_INFINITY, because callers already pass (state, heading) and nothing under it should change. I considered deriving isMoving from a fixed cutoff such as zero speed, with no new parameter. That would silently change the output for the current caller, and the right threshold probably depends on the device and on how noisy the speed is. A caller-supplied value is the honest option. I also considered a plain boolean that lets the caller decide isMoving. That pushes back onto every caller the comparison against a speed this method is already reading.

NaN needs care. I write the test as !(speed < stationarySpeed) rather than speed >= stationarySpeed, so a NaN speed still counts as moving, as it does today. A NaN threshold makes the comparison false, so it also leaves isMoving true. Negative infinity can never be exceeded from below, which is why the delegating overload keeps every result identical. Bit 0x100 is still set in every case. The field remains present and only its value now varies, so readers that check presence behave as before. The comparison is strict, so a speed exactly equal to the threshold counts as moving.

Take a speed of 0.2 with a threshold of 0.5. Today isMoving is true. Through the new overload the comparison 0.2 < 0.5 holds, so isMoving is false, and bit 0x100 is still set. A speed of 3.0 with the same threshold gives true both before and after. Any speed through the two-argument method gives true, as now. The Javadoc presence-bit list stays accurate. I add a note to it that isMoving is always true there, and I replace the "whatever the speed" comment, which would otherwise become false.

A test should pin down five cases. Below the threshold gives false. Equal to the threshold gives true. A NaN speed gives true. A NaN threshold gives true. The two-argument form gives true for a zero speed. In all five, bit 0x100 of bitField should be set. The other fields need no change, since `speed` is computed before the isMoving block.

@@ -51,9 +51,20 @@
 public final class CameraProtoConverter {
     /**
      * Presence bits set here: position 1, accuracy 2, latitude 4, bearing 0x10, speed 0x20,
-     * timestamp 0x40, isMoving 0x100, and bit 8 only when sourceTimeMs is a number.
+     * timestamp 0x40, isMoving 0x100, and bit 8 only when sourceTimeMs is a number. isMoving is
+     * always written as true by this form.
      */
     public static LocationUpdate toCameraStateProto(CameraState cameraState, float sourceTimeMs) {
+        return toCameraStateProto(cameraState, sourceTimeMs, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as the two-argument form, except that isMoving is written as false when the speed is
+     * strictly below stationarySpeed. A NaN speed, or a stationarySpeed of negative infinity or
+     * NaN, leaves isMoving true. Bit 0x100 is set either way.
+     */
+    public static LocationUpdate toCameraStateProto(
+            CameraState cameraState, float sourceTimeMs, double stationarySpeed) {
         az locationBuilder = (LocationUpdateBuilder) LocationUpdate.DEFAULT_INSTANCE.u();
         az pairBuilder = (PairBuilder) DoublePair.DEFAULT_INSTANCE.u();
         if (!pairBuilder.b_4.o()) {
@@ -112,12 +123,14 @@
         ((LocationUpdate) locationBuilder.b_4).bitField |= 0x40;
         ((LocationUpdate) locationBuilder.b_4).timestampMillis = timestampMillis;
 
-        // isMoving is written as true for every state, whatever the speed.
+        // isMoving is true unless the speed falls strictly below stationarySpeed; the negated
+        // comparison keeps a NaN speed or threshold counted as moving.
+        boolean isMoving = !(speed < stationarySpeed);
         if (!locationBuilder.b_4.o()) {
             locationBuilder.r();
         }
         ((LocationUpdate) locationBuilder.b_4).bitField |= 0x100;
-        ((LocationUpdate) locationBuilder.b_4).isMoving = true;
+        ((LocationUpdate) locationBuilder.b_4).isMoving = isMoving;
 
         // A NaN source time leaves bit 8 unset, so the field reads as absent rather than as 0.
         if (!Float.isNaN(sourceTimeMs)) {
